When the player backs out of the quit dialog, by tapping cancel or pressing back, the bars get re-hidden twice in a row. Each way of leaving the dialog without quitting should restore the hidden bars exactly once.

The quit dialog in endGame hides the bars from three listeners. The negative button's onClick calls DownlocalSdk.hideBar, the cancel listener calls it, and the dismiss listener calls it too. Tapping a button on an AlertDialog dismisses it, and cancelling it with back also dismisses it. So every exit path that keeps the game running goes through two listeners. The Javadoc above endGame even says that hideBar can run twice. Tapping 取消 today gives one hideBar from onClick and a second from onDismiss. Pressing back gives one from onCancel and a second from onDismiss. After the change, each of those gives exactly one call, from onDismiss.

The dismiss listener is the one callback every closing path shares, so it is the natural single place to restore the bars. One alternative is to keep the click and cancel handlers and drop the dismiss listener. That would miss any close that is neither a button tap nor a cancel, such as a dismissal made from code. Another is a "was already hidden" flag, which adds state just to undo a duplication the listener setup creates. The negative button still needs to exist with its label, but it can take a null listener, because AlertDialog dismisses the dialog on any button tap by itself. The cancel listener goes away entirely.

The confirm button is unaffected. System.exit(0) ends the process inside onClick, before any dismiss callback could run. The dismiss listener keeps using MainActivity.activity, so the comment on that static field, which says the dialog listeners use it, stays accurate. The endGame Javadoc has to be rewritten so it no longer claims a double call and instead says the bars are restored once on any non-quitting close. Callers only invoke endGame() and see the same dialog with the same title, message and buttons.

A test should open the dialog through endGame, then close it both with the negative button and with back. It should check that the dialog is gone and the activity is still running. If the hideBar calls can be observed, it should also check that there is exactly one per close.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Confirm ends the whole process with System.exit(0). Cancel and back-out restore the hidden
-     * bars, and both also dismiss the dialog, so hideBar can run twice.
+     * Confirm ends the whole process with System.exit(0). Cancel, back-out and any other close
+     * restore the hidden bars through the dismiss listener alone, so hideBar runs once per close.
      */
     public void endGame() {
         new AlertDialog.Builder(this)
@@ -267,22 +267,13 @@
                         System.exit(0);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onDismiss(DialogInterface dialog) {
                         DownlocalSdk.hideBar(MainActivity.activity);
                     }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                DownlocalSdk.hideBar(MainActivity.activity);
-            }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                DownlocalSdk.hideBar(MainActivity.activity);
-            }
-        }).show();
+                }).show();
 
 
 
